The four paged lists that belong to one user take the same three whole numbers: a user id, a limit and a page. Two of them expect the user id last and two expect it first. A caller who copies the order from one list to another still compiles, and quietly asks for the wrong user's data. Callers should be able to say which value is which, in the same way for all four lists, and an incomplete request should fail clearly before it is sent. Existing calls must keep working unchanged, and the field names sent must stay the same.

The four lists in question are applyGetOtherLookDatas, applyGetUserCollect, getMyAnswerList and getMyQuestionList. Each sends user_id, limit and page as form fields, and each takes them as three plain int parameters. The first two declare limit, page, user_id; the two help lists declare user_id, limit, page. The comment at the top admits this and leaves it to the caller to follow each method's own order.

The trouble is that nothing can catch a slip. All three parameters are int, so every permutation compiles, and each @Field annotation attaches its name to whatever lands in that position. The request is well formed, and the reply is probably a perfectly ordinary list, only for somebody else or for an odd page.

Take user 7, a limit of 20 and page 1. A caller used to the help lists writes the arguments as 7, 20, 1. Passed to applyGetOtherLookDatas today, that sends limit 7, page 20 and user_id 1: the twentieth page, seven entries long, of user 1. The opposite slip, 20, 1, 7 passed to getMyAnswerList, sends user_id 20, limit 1 and page 7. Neither is what was meant, and neither raises an error on this side.

The obvious repair is to reorder the parameters so that all four agree. I rule that out. Because the types are identical, a reordered method would still accept every existing call and silently give it a new meaning, which is the very fault I want to remove. The help view model already calls getMyAnswerList with userId, limit, page, which is correct today, and it has to stay correct. So the int forms keep their signatures.

What I want instead is for each value to carry its name at the call site. I add a small nested class, UserPage, which starts from ofUser and then takes limit and page through methods of those names. Its fields method produces a map keyed by user_id, limit and page. Each of the four lists gains an overload that takes such a map through @FieldMap, on the same path as its int form.

With that, the same user 7 reads as UserPage.ofUser(7).limit(20).page(1).fields(), and the map holds user_id 7, limit 20 and page 1. Passed to any of the four overloads, it sends exactly those pairs. Calling page before limit changes nothing in the values, so there is no order left for a caller to remember. A swapped value would now have to be written next to the wrong name, which is easy to spot when reading.

I consider default methods that take the values in one agreed order and forward them. They would only add a third ordering convention of bare ints. They also carry a risk on older Android versions, where desugaring can leave a default method looking to Retrofit like an abstract one without an HTTP annotation. @FieldMap is an ordinary Retrofit annotation from the same package as @Field, so the overloads are declared like everything around them.

I also think about making UserPage itself a Map, so that the overloads could demand that exact type. Retrofit would then have to recover the key and value types from the generic superclass of UserPage, and shrinking can drop that information if the build rules do not keep it. Declaring the parameter as Map<String, Integer> puts the types directly in the method signature. The price is that a caller could hand over a map built by hand, which I accept and which the comment on UserPage steers away from.

A map brings one new hazard: it can be incomplete, whereas the int forms make all three arguments compulsory. I do not want a forgotten page to leave the field out of the request in silence. So fields checks that limit and page have been set and throws an IllegalStateException naming the missing one. UserPage.ofUser(7).limit(20).fields() fails with "page is not set". The user id needs no check, because the only way to get a UserPage is through ofUser.

I do not judge the numbers themselves. A zero or negative limit passes through the int forms as given today, and I know of no rule here that says which page is the first. UserPage therefore stores what it receives, and setting the same value twice simply keeps the last one.

Timing matters too. These methods return an Observable, and Retrofit builds the request from its arguments only on subscription. If fields handed out its internal map, a caller who kept one UserPage and moved it on to page 2 before subscribing to the page 1 request would send page 2 twice. Returning a fresh LinkedHashMap each time cuts that link, so a UserPage can be reused while loading further pages.

On the wire, the names and values match those of the int forms, since an Integer is written as the same decimal text as an int. The one difference is that a map always yields user_id first, so for applyGetOtherLookDatas and applyGetUserCollect the pairs stand in another order in the body than before. Form fields are normally read by name, and the server already receives both arrangements across these lists, so I expect no effect. Existing callers do not go through the map at all.

A test should call each of the four overloads with three distinct numbers, such as 7, 20 and 1, and check the path and the decoded pairs in the request body against those of the int form. It should also pin the exception when limit or page is missing, and check that a map already taken from a UserPage keeps page 1 after page(2) is called on it. The opening comment has to change as well, because following each method's own order is no longer the only choice; it should say that this applies to the int forms and point to the named alternative.

@@ -3,7 +3,9 @@
  * medals, and listing a user's help questions and answers. Each method returns an RxJava
  * Observable wrapping a BaseResponse, so no request is sent until something subscribes. The paged
  * lists all take limit and page, but the position of user_id among them differs between methods,
- * so each caller must follow that method's own parameter order.
+ * so a caller passing plain ints must follow that method's own parameter order. The four lists
+ * that take user_id also have an overload taking a field map built by UserPage, where every value
+ * is given by name and no order has to be remembered.
  */
 package v1;
 
@@ -17,10 +19,13 @@
 import com.community.ganke.personal.model.entity.HelpAnswerBean;
 import com.community.ganke.personal.model.entity.HelpQuestionBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -28,6 +33,53 @@
  * 游集与求助的接口（RxJava），通过 common.net.ApiClient.createService 创建
  */
 public interface TravelApi {
+
+    /**
+     * Names the three values that every paged per-user list needs, so that none of them depends on
+     * its place in an argument list. Use it as
+     * {@code UserPage.ofUser(user_id).limit(limit).page(page).fields()} and pass the result to one
+     * of the overloads that take a field map.
+     */
+    final class UserPage {
+
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        private UserPage(int user_id) {
+            fields.put("user_id", user_id);
+        }
+
+        public static UserPage ofUser(int user_id) {
+            return new UserPage(user_id);
+        }
+
+        public UserPage limit(int limit) {
+            fields.put("limit", limit);
+            return this;
+        }
+
+        public UserPage page(int page) {
+            fields.put("page", page);
+            return this;
+        }
+
+        /**
+         * Returns a copy, because a request is only built on subscription: moving this object on
+         * to another page must not alter a request that was prepared earlier.
+         *
+         * @throws IllegalStateException if limit or page has not been set
+         */
+        public Map<String, Integer> fields() {
+            requireSet("limit");
+            requireSet("page");
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void requireSet(String name) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 
     /**
      * Deletes by gather_id; the deleteLink call below takes the same single field at a different
@@ -65,13 +117,18 @@
 
     /**
      * Here and in applyGetUserCollect, limit and page come before user_id. The help-question lists
-     * below put user_id first.
+     * below put user_id first. The field map overloads are called alike for all four.
      */
     @FormUrlEncoded
     @POST("gather/userGathers")
     Observable<BaseResponse<List<TravelOtherLookBean>>> applyGetOtherLookDatas(@Field("limit") int limit,
                                                                                @Field("page") int page,
                                                                                @Field("user_id") int user_id);
+
+    /** Same request, with the values named by {@link UserPage#fields()}. */
+    @FormUrlEncoded
+    @POST("gather/userGathers")
+    Observable<BaseResponse<List<TravelOtherLookBean>>> applyGetOtherLookDatas(@FieldMap Map<String, Integer> userPage);
 
     /**
      * Takes three int fields: gather_id, user_id and unread, in that order.
@@ -87,6 +144,11 @@
     Observable<BaseResponse<List<GatherUserCollectBean>>> applyGetUserCollect(@Field("limit") int limit,
                                                                               @Field("page") int page,
                                                                               @Field("user_id") int user_id);
+
+    /** Same request, with the values named by {@link UserPage#fields()}. */
+    @FormUrlEncoded
+    @POST("gather/userCollects")
+    Observable<BaseResponse<List<GatherUserCollectBean>>> applyGetUserCollect(@FieldMap Map<String, Integer> userPage);
 
     /**
      * The type and is_cancel ints are sent exactly as the caller gives them; the reply is only a
@@ -115,6 +177,11 @@
                                                                   @Field("limit") int limit,
                                                                   @Field("page") int page);
 
+    /** Same request, with the values named by {@link UserPage#fields()}. */
+    @FormUrlEncoded
+    @POST("helpQuestion/myAnswerLists")
+    Observable<BaseResponse<List<HelpAnswerBean>>> getMyAnswerList(@FieldMap Map<String, Integer> userPage);
+
     /**
      * Same field order as getMyAnswerList: user_id, then limit, then page.
      */
@@ -123,4 +190,9 @@
     Observable<BaseResponse<List<HelpQuestionBean>>> getMyQuestionList(@Field("user_id") int user_id,
                                                                       @Field("limit") int limit,
                                                                       @Field("page") int page);
+
+    /** Same request, with the values named by {@link UserPage#fields()}. */
+    @FormUrlEncoded
+    @POST("helpQuestion/myQuestionLists")
+    Observable<BaseResponse<List<HelpQuestionBean>>> getMyQuestionList(@FieldMap Map<String, Integer> userPage);
 }
